The my-appointment request is fragile on imperfect replies. If the server leaves out the slide, detail or house section, the whole screen fails to load. It also fails to load when a section comes back as JSON null or in an unexpected shape, or when the status is not a number. In some of these cases the listener is never told anything at all; in others an exception escapes the response callback. Missing optional lists should count as empty so the rest of the screen still shows. Any reply that cannot be read should reach the listener as the usual failure.

Right now a status-0 reply is parsed section by section. Each section is read with jsonObject.getString and handed to Gson with a TypeToken: area first, then detail, slide, engage and house. After that the slide list becomes the img path array and the listener's onSuccess gets everything in one call. Any other status goes to onFailure with the generic "请求数据失败" text. The whole block sits in a try that catches only JSONException, and that catch does nothing but print the stack trace.

Several weaknesses follow from this. A missing key makes getString throw JSONException, as the existing comment says, and the catch swallows it. The listener hears neither success nor failure, so the caller, probably a loading view in the presenter, waits forever. That happens for every section, including the lists the screen could easily show as empty. A reply without slides, for instance, is a perfectly sensible answer for an appointment with no pictures.

The second weakness is JSON null. When a key is present but holds null, Android's getString returns the text "null", and Gson turns that into a null object. For area, the very next line calls area.getAddress() in the log statement and throws a NullPointerException. For the list sections, a null list later reaches slideInfos.size() or ends up as a null detail or house list delivered to the listener.

The third weakness is the unchecked exceptions. Integer.parseInt on a non-numeric status throws NumberFormatException, and Gson throws JsonSyntaxException when a section has the wrong shape, such as an object where a list belongs. Neither is a JSONException, so both escape onSuccess. Whatever the HTTP library then does with them, the listener is again not told.

What I want is a clear split between sections the screen cannot do without and sections that may be empty. Area and engage are required. The listener's onSuccess takes an Area and an AppointmentInfo, and delivering null for either would only move the crash into the presenter. Detail, slide and house are lists, and an empty list is a complete, meaningful value for each. So for the required ones I read the key only if jsonObject.isNull reports it is present and not null. I then also reject a Gson result of null, and in both cases throw a JSONException naming the key. For the list sections, isNull leads straight to an empty ArrayList, and a null Gson result is replaced by an empty list as well. isNull covers both the absent and the explicit-null case in one check, which is why I use it rather than has.

I put these two reads into small private generic methods on the model rather than repeating the checks five times inline. The type parameter is inferred from the field being assigned, so each call site stays a single line next to its TypeToken, and the existing TypeToken declarations and their comment stay as they are. The methods declare JSONException, which keeps required-section failures on the same path that missing keys already take. The sections are still read in the same order as before.

For failure reporting, I widen the catch to JSONException, JsonSyntaxException and NumberFormatException as a multi-catch. These are unrelated types, so the multi-catch is legal. The catch keeps printing the stack trace and now also calls onRequestDataListener.onFailure with the same "请求数据失败" text used for non-zero status and transport errors. Callers therefore see one failure message for every way the request can go wrong, as they do today for the cases that already reach them. JsonSyntaxException needs a new import from Gson, which the file already depends on.

I considered catching Exception or RuntimeException broadly instead. The listener calls sit inside the same try, and a broad catch would turn any bug in the presenter's onSuccess into a second, failure notification after a success. With the three named types, parsing throws before the listener is reached. Landing in the catch after onSuccess would require the presenter itself to throw one of these specific exceptions, which it probably does not. Moving the dispatch out of the try would close even that gap, but it means re-indenting the whole parse block for little gain.

The slide loop needs one small touch. Gson yields a null element for a null entry inside the slide array, and getPath on it would throw a NullPointerException that nothing catches. I keep the rule that img has one entry per slide in order, because the existing comment and probably the presenter's slideshow rely on the length matching. A null slide simply contributes a null path. The "three slides give a three-element array" comment remains true.

Two examples show the change. Take a reply with status "0", a valid area, engage, detail and house, and no slide key. Today getString("slide") throws, the catch prints the trace, and the listener is never called. Afterwards slideInfos is an empty list, img is a zero-length array, and onSuccess fires with the other four values. Now take a reply with status "0" and "area": null. Today getString gives "null", Gson gives a null Area, and the log line throws a NullPointerException. Afterwards the isNull check throws a JSONException for "area", and the listener receives onFailure("请求数据失败") exactly once. A status of "ok" today escapes as NumberFormatException, and afterwards it ends in the same onFailure. A fully populated reply behaves exactly as before, because the present values go through the same getString and Gson calls.

One thing I am deliberately not changing is that the instance fields are assigned section by section. If engage turns out to be missing, area, detailInfos and slideInfos already hold the new reply's values, just as they do today when a later key is missing. Nothing outside the listener appears to read these fields, so I leave that as is. The header comment still correctly says a later request overwrites them. The header and the field comments do need updating, though. They currently say the lists become "whatever Gson returns" and describe only the success path, which would no longer be accurate.

A test should pin down several replies. A complete reply must give onSuccess with the same values as today. A reply missing slide, detail or house, and one with any of them set to null, must give onSuccess with an empty list or a zero-length img. A reply missing area or engage, or with either null, must give one onFailure and no onSuccess. A non-numeric status and a list section holding an object must each give one onFailure. A slide array containing a null entry must give an img of the same length with a null at that position.

@@ -1,14 +1,17 @@
 /*
  * Fetches the my-appointment screen data with one POST and parses the JSON reply with Gson into an
  * area, a detail list, slides, the appointment and related houses. The slide list is reduced to an
- * array of image paths before everything is passed to the listener's onSuccess in one call. Parsed
- * results are kept in instance fields, so a later request on the same instance overwrites them.
+ * array of image paths before everything is passed to the listener's onSuccess in one call. Absent
+ * or null detail, slide and house sections count as empty lists, while a missing area or engage, or
+ * any reply that cannot be parsed, is reported through onFailure. Parsed results are kept in
+ * instance fields, so a later request on the same instance overwrites them.
  */
 package com.alvatix.houseabacus.model.impl;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.houseabacus.bean.AppointmentInfo;
 import com.alvatix.houseabacus.bean.Area;
@@ -31,8 +34,8 @@
 
 public class MyAppointmentModel implements IMyAppointmentModel {
     /**
-     * These start as empty lists but are replaced by whatever Gson returns for the matching key
-     * once a response with status 0 arrives.
+     * These start as empty lists and are replaced once a response with status 0 arrives; a list
+     * section that is absent or null in the reply becomes an empty list, never null.
      */
     List<DetailInfo> detailInfos = new ArrayList<>();
     List<SlideInfo> slideInfos = new ArrayList<>();
@@ -70,31 +73,34 @@
                             // Gson can build a List<DetailInfo> rather than a list of maps.
                             Type areaType = new TypeToken<Area>() {
                             }.getType();
-                            // Each getString throws JSONException when its key is absent, which
-                            // ends parsing at that key.
-                            area = gson.fromJson(jsonObject.getString("area"), areaType);
+                            // Area and engage are required: when either is absent or null the
+                            // parse ends with a JSONException and the listener gets onFailure.
+                            area = parseRequired(gson, jsonObject, "area", areaType);
                             Log.i("zp", "area--" + area.getAddress() + "---" + area.getFeature());
 
                             Type detailListType = new TypeToken<List<DetailInfo>>() {
                             }.getType();
-                            detailInfos = gson.fromJson(jsonObject.getString("detail"), detailListType);
+                            // Detail, slide and house are optional: an absent or null section
+                            // becomes an empty list so the rest of the screen still shows.
+                            detailInfos = parseList(gson, jsonObject, "detail", detailListType);
 
                             Type slideListType = new TypeToken<List<SlideInfo>>() {
                             }.getType();
-                            slideInfos = gson.fromJson(jsonObject.getString("slide"), slideListType);
+                            slideInfos = parseList(gson, jsonObject, "slide", slideListType);
                             Type engageType = new TypeToken<AppointmentInfo>() {
                             }.getType();
-                            appointmentInfo = gson.fromJson(jsonObject.getString("engage"), engageType);
+                            appointmentInfo = parseRequired(gson, jsonObject, "engage", engageType);
                             Type houseListType = new TypeToken<List<HouseInfo>>() {
                             }.getType();
-                            houseInfos = gson.fromJson(jsonObject.getString("house"), houseListType);
+                            houseInfos = parseList(gson, jsonObject, "house", houseListType);
 
 
                             // Sized to the slide count; for example, three slides give a
                             // three-element array holding their paths in order.
                             img = new String[slideInfos.size()];
                             for (int j = 0; j < slideInfos.size(); j++) {
-                                img[j] = slideInfos.get(j).getPath();
+                                SlideInfo slideInfo = slideInfos.get(j);
+                                img[j] = slideInfo != null ? slideInfo.getPath() : null;
                             }
 
 
@@ -108,8 +114,11 @@
                             onRequestDataListener.onFailure("请求数据失败");
                             break;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException | NumberFormatException e) {
+                    // A reply that cannot be read is reported like a transport error, so the
+                    // listener is never left waiting without an answer.
                     e.printStackTrace();
+                    onRequestDataListener.onFailure("请求数据失败");
                 }
             }
 
@@ -119,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Reads a section the screen cannot do without. An absent key, JSON null or a value that Gson
+     * turns into null ends the parse with a JSONException naming the key.
+     */
+    private <T> T parseRequired(Gson gson, JSONObject jsonObject, String key, Type type) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing section: " + key);
+        }
+        T value = gson.fromJson(jsonObject.getString(key), type);
+        if (value == null) {
+            throw new JSONException("Missing section: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional list section. An absent key, JSON null or a value that Gson turns into
+     * null gives an empty list, so one missing section does not hide the others.
+     */
+    private <T> List<T> parseList(Gson gson, JSONObject jsonObject, String key, Type listType) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(jsonObject.getString(key), listType);
+        return list != null ? list : new ArrayList<T>();
+    }
 }
